The battery saver scan view always sweeps its line at whatever speed and easing the animator defaults to, and nothing lets a screen change that. One pass is very short, so on tall layouts the line jitters up and down. Screens that embed the view need to be able to set how long one sweep takes and which easing it uses, from code, before or between runs. Today's look must stay the default, and a nonsensical duration should fail straight away rather than leave a broken animation on screen.

The view builds its scan animation in getLineAnim. It creates a ValueAnimator from minus one percent of the screen height to 1.2 times that offset plus the above view's height, sets REVERSE and INFINITE, and attaches a ScanLineUpdateListener. That listener moves lineView and resizes aboveView on every frame. The code never calls setDuration or setInterpolator, so every pass uses ValueAnimator's built-in defaults: 300 ms with its standard ease-in-ease-out curve. The example in the comment gives a range of -20 to 324 on a 2000 px screen. With the defaults the line covers those 344 px in 300 ms and comes back in another 300 ms. No caller has a way to slow it down or make it linear.

What I want is two settings on the view: the length of one sweep in milliseconds, and an optional TimeInterpolator. getLineAnim reads both when it builds the animator. The duration starts at 300 ms through a public DEFAULT_SCAN_DURATION constant, and the interpolator starts as null. Null means "do not touch the animator's easing" and not "linear". That distinction matters, because passing null to ValueAnimator.setInterpolator gives a linear interpolator, and that would quietly change how every existing screen looks. So getLineAnim only calls setInterpolator when a value is set, and it always calls setDuration with the stored duration. Since the stored default equals the animator's own default, a caller who never uses the new setters sees exactly the motion they see today. Any global animator duration scale still applies to both cases in the same way.

I also thought about applying a new duration to a sweep that is already running. The code itself suggests two ways to do that, and both are worse. The first is to call setDuration on the live animator. The animator is played inside an AnimatorSet, which drives its children's timing itself, and changing a child's duration mid-run is likely to jump the line or to be ignored. The second is to have the setter call stopAnimation and then startAnimation. Restarting runs getLineAnim again. That method reads aboveView.getHeight() as aboveHeight and then sets the layout params height to 0. While the scan runs, the listener is resizing aboveView, so a restart would probably capture a partly animated height as the new baseline and shrink the scan range. So the settings are read when the animation starts, and the setters say so. A change made while the line moves shows after the next stopAnimation and startAnimation pair, or on the next attach, where onAttachedToWindow posts startAnimation. That matches how startAnimation already behaves: it returns at once while animating is true, so nothing gets rebuilt behind the caller's back.

For validation, ValueAnimator.setDuration throws on a negative value. If I only stored the value, the failure would come later, inside a posted startAnimation, far from the caller that set it. A zero duration is worse. Combined with INFINITE repeats, the animator keeps running with its fraction pinned at the end, so the line would sit parked at the bottom forever. I therefore reject anything that is not positive in setScanDuration with an IllegalArgumentException whose message contains the bad value. The stored duration stays untouched when that happens.

The new state is two private fields, scanDuration and scanInterpolator, with public getters and setters. They sit next to the existing public fields, and their comments explain the null meaning and the milliseconds unit. I keep them private, unlike lineView and aboveView, which ScanLineUpdateListener reads directly. Nothing outside the view needs to touch them except through the setters, and the setters are where the validation lives. The existing public fields, findViews, startAnimation and stopAnimation keep their names and behaviour, so the listener still compiles and still gets lineView and aboveView as before.

The interpolator needs android.animation.TimeInterpolator imported next to AnimatorSet and ValueAnimator. That comes from the same framework package the file already uses, so there is no new dependency. I am not adding an XML attribute. That would need a styleable declaration in the module's resources, and this change stays in code.

Here is an example with the 2000 px screen and the 300 px above view from the comment. Today, one down-sweep from -20 to 324 takes 300 ms with ease-in-ease-out. After setScanDuration(1500) and a fresh start, the same range takes 1500 ms each way, so a full down-and-back cycle takes 3000 ms, and the easing is unchanged. If the caller also sets a LinearInterpolator, the line moves at a steady 344 px per 1500 ms. Passing null afterwards restores the default curve on the next start. setScanDuration(0) or setScanDuration(-5) throws, and the next start still uses the previous value.

I also want startAnimation to document that it takes the current duration and easing and that it returns without rebuilding while animating is true. The new settings make that early return visible to callers, and without the note someone would expect a setter followed by startAnimation to take effect mid-scan. stopAnimation does not need to change. Cancelling the set is still the right way to end a run before applying new settings.

A test should pin several things down. A freshly built view reports 300 from getScanDuration and null from getScanInterpolator. Once the view has started, the animator inside animatorSet has duration 300 and the framework's default interpolator class. After setting 1200 ms and a linear interpolator, then stopping and starting, the child animator reports 1200 and that same interpolator instance. Setting a value while animating is true leaves the running child's duration unchanged. Non-positive durations throw and leave the stored value as it was.

@@ -7,6 +7,7 @@
 package com.briveto.batterymodule.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +36,19 @@
      */
     public boolean animating;
     public AnimatorSet animatorSet;
+    /**
+     * Sweep duration used until a caller sets another; equal to ValueAnimator's own default, so
+     * the line moves as it always has unless asked otherwise.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 300L;
+    /**
+     * Time in milliseconds for one pass of the line in either direction.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Easing for each pass, or null to keep the animator's default easing.
+     */
+    private TimeInterpolator scanInterpolator;
 
     public BatterySaverScanView(Context context) {
         this(context, null);
@@ -61,6 +75,34 @@
         aboveView = findViewById(R.id.battery_saver_scan_above_view);
     }
 
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. The value is read when the
+     * animation starts, so a change made while the line is moving shows after the next
+     * stopAnimation and startAnimation, or the next time the view is attached.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the easing of each pass; null keeps the animator's default easing. Like the duration,
+     * it is read when the animation starts.
+     */
+    public void setScanInterpolator(TimeInterpolator interpolator) {
+        scanInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getScanInterpolator() {
+        return scanInterpolator;
+    }
+
 
     /**
      * Moves the line down by 1% of the screen height and collapses the above view to zero height
@@ -79,6 +121,10 @@
         ValueAnimator va = ValueAnimator.ofFloat(-lineHeight, lineHeight * 1.2f + aboveView.getHeight());
         va.setRepeatMode(ValueAnimator.REVERSE);
         va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setDuration(scanDuration);
+        if (scanInterpolator != null) {
+            va.setInterpolator(scanInterpolator);
+        }
         va.addUpdateListener(new ScanLineUpdateListener(this, aboveHeight));
         return va;
     }
@@ -92,6 +138,10 @@
         post(this::startAnimation);
     }
 
+    /**
+     * Builds and starts the scan line with the current duration and easing. Returns at once while
+     * already animating, so settings changed meanwhile wait for the next start.
+     */
     public void startAnimation() {
         if (animating) {
             return;
